Page addresses can only be built from a finished path, so any page that takes a value needs the caller to assemble and escape the query by hand. Let page addresses accept name, value pairs the way GET requests do, leaving existing calls unchanged.

buildUrl and buildAuthUrl take just a context and a path, and buildUrl hands host plus path straight to appendVersion. Whatever the caller puts in the path goes out verbatim. get, on the other hand, accepts name, value pairs, runs them through query and picks the right separator. The need is real: the forum rank list address is made today by gluing a forum id onto "/forum/ranklist?forum_id=". That works for a plain number, but a text value containing an ampersand would split into two parameters.

I let both page builders take the same trailing pairs as get. Java accepts a call with no trailing arguments, so the two-argument calls for the help page, the mall and the others compile as they are. The alternative is to expose query and have callers join the pieces, but then each of them repeats the question mark or ampersand decision that get already makes. I move that decision into one private helper and have get use it too, so pages and requests cannot drift apart.

With forum id 7, buildAuthUrl(context, "/forum/ranklist?forum_id=7") gives the same address before and after, because an empty pair list returns the url untouched. Passing "/forum/ranklist" with "forum_id", 7 is not possible now; afterwards it yields the same forum_id=7 query, followed by the version and, when signed in, t. A value such as a&b written into the path goes out raw today; given as a pair it should become a%26b, since query probably URL-encodes both sides, which is worth confirming.

The pairs go in before the version, so t still comes last and its fixed ampersand remains correct. A test should pin down a path without pairs, a path that already has a question mark plus one pair, a value with reserved characters, and a pair whose value is null. It should also check that get produces the same query as before for those inputs.

@@ -56,14 +56,20 @@
 		PreferenceHelper.getInstance(context).putString(PREF_HOST, host);
 	}
 
-	/** A page of the host, with the app version. */
-	public static String buildUrl(Context context, String path) {
-		return appendVersion(context, getHost(context) + path);
-	}
-
-	/** A page of the host that identifies the signed-in user (t = access_token-uid). */
-	public static String buildAuthUrl(Context context, String path) {
-		String url = buildUrl(context, path);
+	/** A page of the host with the name, value pairs in the query, and the app version. */
+	public static String buildUrl(Context context, String path, Object... params) {
+		return appendVersion(context, appendQuery(getHost(context) + path, params));
+	}
+
+	/** The url with the name, value pairs added to its query; unchanged when there are none. */
+	private static String appendQuery(String url, Object... params) {
+		String q = query(params);
+		return q.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + q;
+	}
+
+	/** Like buildUrl, but also identifies the signed-in user (t = access_token-uid). */
+	public static String buildAuthUrl(Context context, String path, Object... params) {
+		String url = buildUrl(context, path, params);
 		String key = AccountManager.getInstance(context).getAccountKey();
 		if (!TextUtils.isEmpty(key)) {
 			url += "&t=" + encode(key);
@@ -118,11 +124,7 @@
 
 	/** GET host + path with the name, value pairs in the query. */
 	protected HttpResponse get(String path, Object... params) throws IOException {
-		String url = getHost(context) + path;
-		String q = query(params);
-		if (q.length() > 0) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + q;
-		}
+		String url = appendQuery(getHost(context) + path, params);
 		HttpURLConnection connection = open(url, "GET");
 		connection.getResponseCode();
 		return new HttpResponse(connection);
